Every POST this helper makes is stuck with a seven-second connect timeout and a seven-second read timeout, written twice as local constants. A caller talking to a slow endpoint, or one that wants to give up sooner on a poor mobile link, cannot change this. Callers should be able to choose both timeouts when they create the helper. Existing callers that pass only a context must keep exactly today's seven-second behaviour. Nonsensical values should be rejected when the helper is built, not fail later in the middle of a request.

Both `post` overloads build their own `HttpParams`. Each one declares `timeoutConnection = 7000` and `timeoutSocket = 7000`, hands them to `HttpConnectionParams`, and then creates a `DefaultHttpClient` from those params. The values are local literals inside the methods, so nothing outside the class can influence them. The only constructor takes just a `Context`. So every instance waits up to seven seconds to connect and up to seven seconds between reads, whatever it is used for.

That matters because this class is the shared HTTP path of the program. GCM registration and unregistration both post through it with name/value lists. A server that needs, say, ten seconds to answer a registration is cut off at seven seconds. The request fails, the exception is caught, and its message comes back as the result string, so the caller sees an error text where it expected a response body. The opposite need is just as real: a caller on a flaky network may want to fail quickly rather than block for up to fourteen seconds.

I want the timeouts to belong to the instance. The class gets two final int fields, `mConnectionTimeout` and `mSocketTimeout`, and a second constructor that takes the context plus both values in milliseconds. The existing one-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT` of 7000 for both. Every current caller uses `new HttpPostRequest(mContext)` or `new HttpPostRequest(context)`, so they all keep identical behaviour without being touched. The health check that only calls `isNetworkAvailable()` is not affected at all.

The code itself suggests other ways. One is to add timeout parameters to each `post` overload. That would double the number of overloads and push the decision into every call site. The timeout really describes how this client talks to its server, not one particular request. Another is a pair of mutable setters. Final fields set in the constructor are simpler, and they fit the way callers use this class: they create a fresh instance per call and throw it away.

Since the same eight-line setup appears in both `post` methods, I pull it into a private `createHttpClient()`. It builds the `BasicHttpParams`, applies the two instance fields and returns the `DefaultHttpClient`. That way the configured values are applied in exactly one place, and a later third overload cannot accidentally fall back to a hard-coded number. The explanatory comments about connection timeout and SO_TIMEOUT move into the helper with it. Both `post` bodies shrink to a single `HttpClient httpclient = createHttpClient();` line. The try/catch/finally, the entity handling, the connection-manager shutdown and the "No internet connection available" fallback stay exactly as they are.

Validation belongs in the new constructor. Zero is a legitimate value: HttpClient treats it as "no timeout", and someone might deliberately want that for a long upload, so I allow it. A negative value has no sensible meaning. I throw `IllegalArgumentException` when either timeout is below zero, so the mistake shows up where the object is built. Otherwise it would only show up as confusing behaviour inside `execute`. The one-argument constructor always passes 7000, so it can never throw.

Two examples make this concrete. Under the current code, `new HttpPostRequest(ctx).post(url, values)` against a server that answers after ten seconds times out on the socket read at seven seconds and returns the exception's message. Under the new code the same call still does exactly that, because the defaults are unchanged. But `new HttpPostRequest(ctx, 15000, 15000).post(url, values)` now waits long enough and returns the response body. In the other direction, `new HttpPostRequest(ctx, 3000, 5000)` gives up on an unreachable host after three seconds instead of seven.

For edge cases, the one-argument constructor delegates through `this(...)` and the three-argument one assigns the final fields along every path, so the class still compiles cleanly with `this(...)` chaining. A `null` context still works as before: `isNetworkAvailable()` returns false and `post` returns the no-connection text without ever building a client, so the timeout fields are simply unused. Nothing about the request format, the form encoding or the URL changes, so the server sees exactly the same POSTs.

No imports are needed. `HttpParams`, `BasicHttpParams`, `HttpConnectionParams`, `HttpClient` and `DefaultHttpClient` are already imported, and the helper uses them the same way the methods did. `DEFAULT_TIMEOUT` is public so that a caller who only wants to change one of the two values can pass the default for the other without repeating the magic number.

A test should pin down a few things. The one-argument constructor must give 7000 for both values. The three-argument constructor must store what it is given, including zero. A negative connection or socket timeout must throw `IllegalArgumentException`. Where the network can be stubbed, a test should confirm that a server slower than the configured socket timeout yields the caught exception's message, while a longer configured timeout yields the body.

@@ -20,25 +20,35 @@
 
 public class HttpPostRequest {
 
+	/** Default timeout in milliseconds for both connecting and waiting for data. */
+	public static final int DEFAULT_TIMEOUT = 7000;
+
 	Context mContext;
+	private final int mConnectionTimeout;
+	private final int mSocketTimeout;
+
 	public HttpPostRequest(Context context) {
+		this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectionTimeout timeout in milliseconds until a connection is established, 0 for none
+	 * @param socketTimeout timeout in milliseconds when waiting for data (SO_TIMEOUT), 0 for none
+	 */
+	public HttpPostRequest(Context context, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mContext = context;
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 
 	public String post(final String Url) {
 		String result = null;
 		if (isNetworkAvailable()) {
-			// Creating HTTP client
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 7000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 7000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			// Creating HTTP client with the configured timeouts
+			HttpClient httpclient = createHttpClient();
 			// Creating HTTP Post
 			try {
 
@@ -64,17 +74,8 @@
 	public String post(final String Url, List<NameValuePair> values) {
 		String result = null;
 		if (isNetworkAvailable()) {
-			// Creating HTTP client
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 7000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 7000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			// Creating HTTP client with the configured timeouts
+			HttpClient httpclient = createHttpClient();
 			// Creating HTTP Post
 			try {
 
@@ -100,6 +101,16 @@
 		return result;
 	}
 
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	public boolean isNetworkAvailable() {
 		if (mContext != null) {
 			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
